MessageParams describes one page of a project's message listing, but it offers no help with moving through that listing. A caller who wants another page, order or filter must rebuild every value by hand, and can easily drop the filter or keep a stale page number.

Let callers get the next, previous or any chosen page with everything else kept. There is nothing before page 1, and asking for such a page directly is rejected. A changed order or filter restarts at page 1. Callers should also be able to tell whether two params belong to the same listing. Existing construction and equality stay as they are.

MessageParams is a value that describes one page of a query: a project, a page number, a page size, an order and an optional text filter. All of these are read-only properties set in the constructor, so the only way to reach another page is to call the constructor again and pass every value. Nothing in the class says how one page relates to the next, although the class is the one place that knows all five values.

That gap invites two mistakes. The order and the filter have defaults in the constructor, so a caller who builds page 2 from page 1 and forgets the filter still gets code that compiles. The result is page 2 of the unfiltered listing. The second mistake is the reverse: a caller changes the order or the filter but carries the old page number along, and asks for page 3 of a listing that may have only one page. I know that ProjectMessagesPresenter builds its params from a page, a page size and a literal order, so this kind of assembly by hand does happen in the program.

I want the class itself to answer these questions. Moving within a listing becomes atPage, nextPage and previousPage, and all three keep the project, page size, order and filter. Changing the listing becomes orderedBy and filteredBy, which keep the project and page size but go back to the first page. The split follows from what a page number means: it is only useful for a fixed sequence of messages, and a different order or filter gives a different sequence.

Take params for project 7, page 2, size 40, order "lastUpdatedDESC" and filter "budget". Today a caller who wants the following page must write out all five values, and leaving off the last one gives a null searchText. With the new functions, nextPage gives page 3 with size 40, order "lastUpdatedDESC" and filter "budget". Calling filteredBy("invoice") on the same params gives page 1 with the order and size unchanged, and filteredBy(null) gives page 1 of the unfiltered listing.

The lower end needs a decision. createForProject starts at page 1, so I treat 1 as the first page and give it a name, FIRST_PAGE, which the factory then uses as well. On page 1, previousPage returns null, because having no earlier page is an ordinary situation that a caller has to handle, and the nullable type makes that plain. An explicit atPage(0) is different: it is a programming error, so it throws IllegalArgumentException with the offending number in the message.

The constructor accepts any page number today, and I leave it that way. Adding a check there could break a caller that passes 0 for some reason of its own, and the new functions do not need it. It does mean that isFirstPage has to compare with "at most FIRST_PAGE" and not with equality. Params built with page 0 then report that they are on the first page, previousPage gives null, and nextPage gives page 1. From a page below 0, nextPage is rejected by atPage, which seems right for such a value. The same check catches Int.MAX_VALUE, where adding 1 overflows to a negative number.

There is one more case in orderedBy and filteredBy: the caller may pass the value that is already set, for example when a user picks the current sort order again. The listing has not changed then, so going back to page 1 would lose the position for no reason. Both functions return the same instance in that case. This is safe because the properties are all val, so sharing the object cannot let one holder affect another.

A caller that collects pages also needs to know whether two params belong together. Plain equality cannot answer that, because equals compares page too, so pages 1 and 2 of one listing are unequal. I add isSameListing, which compares project, page size, order and filter. Page size belongs in it, since page 2 at size 20 does not continue page 1 at size 40. With that in place, equals can be stated as the same page of the same listing. It still compares the same five values, so its result is the same for every pair, and the two definitions cannot drift apart.

I considered turning the class into a data class to get copy for free. That would not solve the problem, because copy would happily change the filter and keep page 3. It would also put the hash at risk, and MessagesCache builds its cache key from params.hashCode(), so those values must not move. I leave hashCode alone for that reason. The superclass DraftRange still has to be checked for members with the same names as the new functions, though a clash is probably unlikely and would show up at compile time.

Tests should pin the rules and not only the plain path. They should cover nextPage keeping a non-default order and a filter, previousPage from page 2 and from page 1, and atPage(0) throwing. For a new order or filter from page 3 they should expect page 1, and for an unchanged one they should expect page 3. For isSameListing, two params that differ only in page should be the same listing yet unequal, while a difference in project, size, order or filter should make both comparisons false.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a project's message listing, with a sort order and an optional text
  * filter. The constructor passes projectId, page and pageSize up to DraftRange and also keeps its
- * own copies. equals, hashCode and toString read only the five properties declared here.
+ * own copies. equals, hashCode and toString read only the five stored properties.
+ * atPage, nextPage and previousPage give other pages of the same listing. orderedBy and filteredBy
+ * give a different listing, which starts again at its first page.
  * Factory.createForProject gives page 1 with 40 items, the default order and no filter.
  */
 package app.message.params
@@ -13,6 +15,9 @@
 
     val projectId: Long
 
+    /**
+     * Counted from FIRST_PAGE. The constructor does not check it.
+     */
     val page: Int
 
     val pageSize: Int
@@ -26,6 +31,9 @@
      * Filled from filterTerm; null means no text filter.
      */
     override val searchText: String?
+
+    val isFirstPage: Boolean
+        get() = page <= FIRST_PAGE
 
     constructor(
         projectId: Long,
@@ -43,17 +51,54 @@
 
     }
 
+    /**
+     * Gives another page of the same listing. Throws IllegalArgumentException for a page before
+     * FIRST_PAGE.
+     */
+    fun atPage(newPage: Int): MessageParams {
+        require(newPage >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $newPage" }
+        return MessageParams(projectId, newPage, pageSize, orderBy, searchText)
+    }
+
+    fun nextPage(): MessageParams = atPage(page + 1)
+
+    /**
+     * Returns null when there is no earlier page.
+     */
+    fun previousPage(): MessageParams? = if (isFirstPage) null else atPage(page - 1)
+
+    /**
+     * Starts again at the first page, unless the order is the present one.
+     */
+    fun orderedBy(newOrder: String): MessageParams {
+        if (newOrder == orderBy) return this
+        return MessageParams(projectId, FIRST_PAGE, pageSize, newOrder, searchText)
+    }
+
+    /**
+     * Starts again at the first page, unless the filter is the present one. null removes it.
+     */
+    fun filteredBy(newTerm: String?): MessageParams {
+        if (newTerm == searchText) return this
+        return MessageParams(projectId, FIRST_PAGE, pageSize, orderBy, newTerm)
+    }
+
+    /**
+     * True when both describe pages of one listing, cut to the same size. Ignores page.
+     */
+    fun isSameListing(other: MessageParams): Boolean {
+        return projectId == other.projectId
+            && pageSize == other.pageSize
+            && orderBy == other.orderBy
+            && searchText == other.searchText
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other is MessageParams -> {
-                // Any difference in page, size, order or filter makes two otherwise equal queries
-                // unequal.
-                projectId == other.projectId
-                    && page == other.page
-                    && pageSize == other.pageSize
-                    && orderBy == other.orderBy
-                    && searchText == other.searchText
+                // Two queries are equal only when they ask for the same page of the same listing.
+                page == other.page && isSameListing(other)
             }
             else -> false
         }
@@ -85,10 +130,15 @@
 
     companion object Factory {
 
+        /**
+         * The number of the first page in every listing.
+         */
+        const val FIRST_PAGE = 1
+
         fun createForProject(projectId: Long): MessageParams {
             return MessageParams(
                 projectId = projectId,
-                page = 1,
+                page = FIRST_PAGE,
                 pageSize = 40
             )
         }
